The GIF screen tests repeat the same small steps by hand. They read a TextView's text, tap a grid cell, check that a started intent targets SharedActivity, and check which tab button is selected. Each copy is written out in full, which makes the two tests harder to read than their purpose warrants.

The copies have also drifted apart. After the pager is moved directly, the final check looks at only two of the four tab buttons, so a stray selection on rose or lips would go unnoticed. The repeated steps should be shared, and that final check should cover every tab button, as the loop's check does.

Both tests spell out the same mechanics inline. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`, and the first test does this twice. Tapping a cell means `findViewHolderForAdapterPosition(n).itemView.performClick()`, and both tests do it. The second test also checks that the next started intent targets `SharedActivity` by comparing class names, and it checks tab selection with an inner loop over `buttons`.

The selection check is where duplication has turned into a gap. Inside the loop, every pass checks all four buttons and requires `button == page` to equal `isSelected()`. The closing block after `pager.setCurrentItem(1)` takes a different shape. It asserts that `btn_emoji` is selected and that `btn_birthday` is not, and never looks at `btn_rose` or `btn_lips`.

For that input the present lines check emoji = true and birthday = false. If the activity's page-change handling selected the new button but also wrongly left or set rose as selected, the test would still pass. With one shared check, the same input expects rose = false, emoji = true, lips = false and birthday = false. That is exactly the rule the loop enforces for page 1.

So I want four small private helpers at the bottom of the class. `textOf(Activity, int)` returns the shown text. `tapCell(RecyclerView, int)` clicks a laid-out cell. `nextSharedIntent(Activity)` pulls the next started intent, asserts it is for `SharedActivity`, and returns it so the caller can read extras. `assertOnlySelected(Activity, int[], int)` checks that exactly the button at the given index is selected. The helpers take `Activity` rather than the concrete screen types so that both tests can use them. That means an `android.app.Activity` import, and `shadowOf` then resolves to the `Activity` overload, which returns the same shadow the inline call returns today.

I considered routing the second test through the base class's `follow(...)`, as the first test does. That would change what the second test observes. It reads the raw intent's parcelable pack and position extras, and it checks events right after the click, without starting the shared screen. Keeping `getNextStartedActivity()` behind a helper preserves that behaviour exactly. The first test keeps using `follow`, because it needs the started `SharedActivity` instance to read `pic_index_tv`.

No check is loosened. The title assertion still expects "Rose GIFs", and the index text still expects "3 / 3" after tapping position 2. The class-name assertion still runs on every pass, now inside `nextSharedIntent`. The identifier, position and event assertions stay as they are. The inner selection loop keeps its condition and simply moves into `assertOnlySelected`. It iterates over `buttons.length` rather than a literal 4, which is the same count here because `buttons` has four entries. The closing check becomes strictly stronger. The comment above it says emoji is selected and birthday no longer is; I reword it to say emoji is the only selected button, with birthday's earlier selection cleared, so it stays true.

On edge cases: `tapCell` keeps the present behaviour of throwing if the view holder is missing, which still fails the test loudly when a grid has not been laid out. `nextSharedIntent` also keeps today's failure: it dereferences a null intent if nothing was started. I add no extra guard, because the plain test failure already says enough. `assertOnlySelected` receives the same `buttons` array that the loop uses, so the closing check cannot drift from the tab order again.

What the test now pins down is that the tab buttons and pager pages stay in step in both directions. A button click moves the page and leaves exactly one button selected. A direct `setCurrentItem` moves the selection in the same exclusive way. Every grid tap from either screen still ends at `SharedActivity` with the expected pack and position.

@@ -9,6 +9,7 @@
  */
 package com.zenbemex.loveremoji.sticker.actvities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,16 +33,16 @@
     @Test
     public void gifEntryOpensItsPackInThreeColumnsAndATapSharesThatSticker() {
         GifRoseActivity gifs = openFromHome(R.id.iv_gif, GifRoseActivity.class);
-        assertEquals("Rose GIFs", ((TextView) gifs.findViewById(R.id.tv_sticker_name)).getText().toString());
+        assertEquals("Rose GIFs", textOf(gifs, R.id.tv_sticker_name));
         RecyclerView grid = gifs.findViewById(R.id.zenbemex_list);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCell(grid, 2);
         SharedActivity shared = follow(gifs, SharedActivity.class);
         // The index text is one-based: adapter position 2 shows as "3 / 3", where the second 3 is
         // the pack's sticker count.
-        assertEquals("3 / 3", ((TextView) shared.findViewById(R.id.pic_index_tv)).getText().toString());
+        assertEquals("3 / 3", textOf(shared, R.id.pic_index_tv));
 
         gifs.findViewById(R.id.giffanhui_img).performClick();
         assertTrue(gifs.isFinishing());
@@ -62,15 +63,12 @@
             tabs.findViewById(buttons[page]).performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
-            for (int button = 0; button < 4; button++) {
-                // Only one button may be selected, the one where button == page, so a selection
-                // left over on an earlier tab fails here.
-                assertEquals(button == page, tabs.findViewById(buttons[button]).isSelected());
-            }
+            // Only one button may be selected, the one where button == page, so a selection
+            // left over on an earlier tab fails here.
+            assertOnlySelected(tabs, buttons, page);
             RecyclerView grid = (RecyclerView) pages.getItem(page).getView();
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent shared = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(SharedActivity.class.getName(), shared.getComponent().getClassName());
+            tapCell(grid, 0);
+            Intent shared = nextSharedIntent(tabs);
             assertEquals(packIds[page], ((StickerPack) shared.getParcelableExtra(StickerConstants.stickerPack)).identifier);
             assertEquals(0, shared.getIntExtra(StickerConstants.stickerPosition, -1));
             // The expected text is the event id, a space and the map's toString, the form
@@ -79,10 +77,33 @@
         }
 
         // Moving the pager directly, with no button click, must also move the selection: after
-        // setCurrentItem(1) emoji is selected, and birthday, selected by the loop's last pass, no
-        // longer is.
+        // setCurrentItem(1) emoji is the only selected button, and birthday, selected by the
+        // loop's last pass, no longer is.
         pager.setCurrentItem(1);
-        assertTrue(tabs.findViewById(R.id.btn_emoji).isSelected());
-        assertEquals(false, tabs.findViewById(R.id.btn_birthday).isSelected());
+        assertOnlySelected(tabs, buttons, 1);
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the cell at the given adapter position of a grid that has already been laid out. */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns the next activity started from the given one, after checking it is SharedActivity. */
+    private static Intent nextSharedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SharedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that, of the given buttons, exactly the one at index selected is selected. */
+    private static void assertOnlySelected(Activity activity, int[] buttons, int selected) {
+        for (int button = 0; button < buttons.length; button++) {
+            assertEquals(button == selected, activity.findViewById(buttons[button]).isSelected());
+        }
     }
 }
